`runCatchingOrNull` treats every `Exception` as an ordinary failure and returns null, and that includes the exceptions that tell running work to stop. A `CancellationException` thrown by the block disappears, so the caller carries on as if an optional step had merely failed. An `InterruptedException` also disappears, and later code on that thread cannot tell that it was interrupted.

Cancellation should reach the caller of `runCatchingOrNull`. An interrupt should still give null, but the thread must remain marked as interrupted. All other exceptions should keep giving null, and Errors should keep propagating. The comments should state this behaviour.

`runCatchingOrNull` runs `block()` inside a try and has a single handler, `catch (t: Exception)`, which returns null. That suits a helper for optional work, where a parse error or a failed lookup just means there is no value. The handler is too wide, though, because `CancellationException` and `InterruptedException` are both subclasses of `Exception`. Neither says that the block's own work went wrong. They say that somebody wants the work to stop, and the present handler discards that request without a trace.

Two inputs show the loss. If the block throws `CancellationException("stop")`, the present code returns null, and the caller continues with its next step although it has been cancelled. If the block waits in `Thread.sleep(1000)` and the thread is interrupted, the sleep throws `InterruptedException` and clears the interrupt status as it does so. The present code then returns null, and `Thread.currentThread().isInterrupted` is false afterwards. The interrupt is gone, so a loop that checks this status keeps running.

I handle the two cases differently, because they leave different things behind. A `CancellationException` has no status on the thread that the helper could restore, so the only way to pass the signal on is to rethrow it. An interrupt does have such a status. For that case I can keep the documented null result and call `Thread.currentThread().interrupt()` before returning it. With the new lines, the first example throws the same `CancellationException` instance to the caller. The second still returns null, but `isInterrupted` is true afterwards.

Rethrowing `InterruptedException` as well would be more uniform, but I decide against it. The function is `@JvmStatic`, so Java code can call it, and `InterruptedException` is a checked exception there. Java callers would get a checked exception that the signature does not declare. Setting the status again is the usual answer for code that does not pass the exception on, and it leaves the return value as it is today. Narrowing the last handler to a list of expected exceptions is no option either, since the helper cannot know what a given block may throw.

The order of the handlers matters. Both special cases have to stand before `catch (t: Exception)`, because the first matching handler wins and the general one would otherwise take them. For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library uses this same class under its own alias, so one handler covers coroutine cancellation and the plain Java case.

This choice has a consequence that callers can notice. `Future.get` on a cancelled future throws the same class, and so does a coroutine timeout through its subclass. A block that meets either of them gives null today and will throw from now on. The helper cannot tell from the exception whether the caller itself or only some inner work was cancelled, and hiding a real cancellation is the worse mistake. I name the `Future.get` case in the documentation. Whether any caller relies on null there still has to be checked.

The interrupt case has a visible effect too: with the status set, the next blocking call on that thread will usually throw at once. That is what an interrupt is meant to do, but a loop that retries a sleep through this helper without checking the status would spin. I leave `InterruptedIOException` with the ordinary failures, because its subclass `SocketTimeoutException` reports a plain timeout and not an interrupt.

Tests should pin down each path. A block that throws `CancellationException` must let that same instance out. A block that throws `InterruptedException` must give null with `isInterrupted` true, and the test should clear the status afterwards with `Thread.interrupted()`. `"x".toInt()` must still give null through its `NumberFormatException`, `"12".toInt()` must still give 12, and an `AssertionError` must still propagate. The header comment describes the wrappers only as try-and-fall-back, so it needs a sentence saying that cancellation is not turned into a fallback.

@@ -2,7 +2,9 @@
  * Gathers helpers for client and channel creation. Subclasses supply a client by overriding
  * buildClient, and createClient forwards its arguments to it unchanged. The companion provides a
  * channel factory keyed on capacity and overflow policy, a suppressed-exception helper that also
- * works on old platform versions, and two small try-and-fall-back wrappers.
+ * works on old platform versions, and two small try-and-fall-back wrappers. The wrappers fall back
+ * on ordinary failures only: a cancellation reaches the caller, and an interrupt stays recorded on
+ * the thread.
  */
 package app.util
 
@@ -17,6 +19,7 @@
 import app.client.ConnectionFailedListener
 import app.platform.SdkVersion
 import app.reflection.SuppressedReflection
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 
 abstract class ChannelClientHelper {
@@ -130,12 +133,28 @@
                 block()
             }
 
+        /**
+         * Runs [block] and returns its result, or null when it fails with an ordinary exception.
+         *
+         * A request to stop is not an ordinary failure. A CancellationException is rethrown, which
+         * includes the one that Future.get throws for a cancelled future. An InterruptedException
+         * still gives null, but the thread is marked as interrupted again, so a caller that loops
+         * has to check the interrupt status.
+         */
         @kotlin.jvm.JvmStatic
         fun <T> runCatchingOrNull(block: () -> T): T? =
             try {
-                // Only Exception is caught, so Errors still propagate; a null result cannot be
-                // told apart from a caught failure.
+                // Errors are not caught and propagate; a null result cannot be told apart from a
+                // caught failure.
                 block()
+            } catch (e: CancellationException) {
+                // Must stand before the Exception handler, which would turn it into null.
+                throw e
+            } catch (e: InterruptedException) {
+                // Blocking calls clear the interrupt status when they throw, so it is set again
+                // for the code that runs after this call.
+                Thread.currentThread().interrupt()
+                null
             } catch (t: Exception) {
                 null
             }
